On the screen for choosing which smart plug a custom remote button controls, a choice that has not been saved is lost whenever the view is rebuilt, for example after a rotation. The list goes back to the plug stored in the entry, and a save still waiting for the device's confirmation is forgotten if the fragment is recreated. Please make an unsaved choice and a waiting save survive this. When the confirmation does arrive, the entry must receive the plug that was actually sent, not whatever is selected at that moment.

The choice the user makes on this screen lives only in the adapter. initData builds a new CustomRemoteAdapter every time it runs and hands it the smart plug id stored in the entry, and the entry itself changes only when the device confirms a save. Between tapping a plug and getting that confirmation, nothing outside the adapter knows what was picked. Once the view is torn down and built again, the pick is gone and the list shows the stored plug as if nothing had happened.

There are two ways to get there, and they behave differently. A fragment that goes onto the back stack loses its view but keeps its instance, so its fields are still there when the view comes back. After a configuration change or process death the platform normally creates a new instance, and only the arguments and the saved state bundle carry over. A fix that only handles the bundle misses the first case, and one that only uses fields misses the second. I need a field that is filled when the view goes away and a bundle entry that is filled from the same field.

The waiting save has a related gap. toSave stores a fresh messageId, and onEventMainThread drops any event whose id does not match it or that arrives while messageId is null. In a recreated instance messageId starts out null, so the confirmation of a request sent just before a rotation is discarded. The device has accepted the new plug, yet the entry keeps the old one and the screen stays open. Carrying messageId over closes that gap for any event that arrives once the new view is registered.

Carrying messageId alone is not enough, though. On confirmation the present code writes adapter.getSelectId() into the entry, meaning the selection at the time the event arrives. That matches the request only as long as nobody touches the list in between. The loading screen probably prevents that for a while, but its name suggests it times out, and after a recreation the selection may have moved on as well. So I record the id that goes out with the request and write that one on confirmation.

Take an entry that stores "A1" and a user who taps "B2" and then rotates the device. Under the present lines initData passes "A1" to the new adapter, and the tap is lost. With the new lines, onSaveInstanceState finds that "B2" differs from "A1" and puts it in the bundle, onCreate reads it back, and initData passes "B2". If the user had tapped nothing, both ids are "A1", nothing is kept, and the adapter gets "A1" exactly as it does today.

For the confirmation, suppose "B2" is sent with message id "m1" and the user then selects "C3" before the event for "m1" comes in. The present line stores "C3" in the entry, although the device only ever confirmed "B2". The new line stores "B2". The fragment still closes at that point, so the later tap on "C3" is dropped, but the entry now agrees with what the device confirmed. In the ordinary case, where the selection does not move, both versions write the same id.

I keep the choice only when it differs from the entry's id, rather than always. If it were always kept, an untouched screen would freeze an old id, and should other code change the entry while this fragment sits on the back stack, the rebuilt list would show the stale plug. With the comparison, an untouched screen keeps following the entry. It also means that a confirmed save leaves nothing behind, because by the time the view goes away the entry holds the confirmed id and the selection normally equals it.

An explicit flag goes with the kept id because null may be a legitimate selection, for instance when no plug is assigned to the button. Using null to mean that nothing is kept would mix up those two states. In the bundle the presence of the key plays the same role, so no separate boolean has to be stored. TextUtils.equals does the comparison since it accepts null on either side; the ids are probably plain strings throughout, which is what the bundle calls and the new fields assume.

I restore in onCreate and not in onCreateView. A recreated fragment that sits on the back stack runs onCreate but may not build a view for a long time, and a second rotation in that period calls onSaveInstanceState again. If the restored values were read only when the view is built, that second save would write an empty state and the choice would be lost after all. Reading them in onCreate puts them into fields straight away, ready to be written out again.

For the same reason the helper that captures the choice returns early when there is no adapter. In that state whatever onCreate restored, or the last onDestroyView captured, is still the truth and must not be overwritten. To make that hold for a retained instance too, onDestroyView captures the choice and then clears the adapter. Without that, a later onSaveInstanceState would compare an adapter from a dead view against an entry that may have changed since, and would report an unsaved choice nobody made.

Clearing the adapter is safe for the code around it. The confirmation handler no longer reads it, because it uses the recorded id, and the failure callback only closes the loading screen and shows an error. toSave does still read it, but it is triggered from the save button, which needs a live view. The generated view binding calls close and toSave on the fragment, and both keep their names and signatures.

I considered writing the tapped plug straight into the entry, which would survive a rebuild without any extra fields. That would break the rule stated next to the handler, that the entry changes only after the device confirms, and whoever shares the entry would see a plug that was never saved. Putting the pick into the arguments bundle next to "data" would avoid that, but it mixes transient screen state with input. The platform's saved state is the place meant for this.

One limit remains and I accept it. The comment in onDestroyView already says that a confirmation arriving after the unregistration is not delivered, so an event that lands exactly between the old view and the new one is still missed. In that case the pick is still shown as selected, and the user can save again. It is also worth checking that closeLoadingFragment tolerates being called when no loading screen is up, since a restored save can now reach it in a new instance; a late event after a timeout probably takes that path already.

Tests should pin down a few things. With an entry at "A1" and a selection of "B2", a recreated fragment should offer "B2", and so should the same instance after its view is destroyed and rebuilt. Two state saves in a row without a view in between should still keep "B2". An untouched screen should follow the entry. A matching event after recreation should write the sent id and close the screen, while an event with another id should change nothing. The case of "B2" sent and "C3" selected should leave "B2" in the entry.

@@ -2,13 +2,18 @@
  * Lets the user choose which smart plug a custom remote button controls, from a CategoryPlugsEntry
  * passed in the arguments, and saves the choice. Saving has two phases. toSave sends the selection
  * over HTTP with a new message id and then waits. Success is confirmed only when an EventBus
- * DeviceResultEvent of type "CUSTOMIZE_BUTTON" arrives with that same id; that writes the selected
- * id into the entry and closes the fragment. An HTTP failure closes the loading screen and shows
- * an error. The EventBus registration lasts from onCreateView to onDestroyView.
+ * DeviceResultEvent of type "CUSTOMIZE_BUTTON" arrives with that same id; that writes the id that
+ * was sent into the entry and closes the fragment. An HTTP failure closes the loading screen and
+ * shows an error. The EventBus registration lasts from onCreateView to onDestroyView.
+ *
+ * A choice that is not saved yet, and a save that still waits for its event, outlive the view.
+ * They stay in fields while the instance lives and go through the saved state when the fragment
+ * is recreated.
  */
 package com.syvazo.module.settting.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +73,43 @@
      */
     private String messageId;
 
+    /**
+     * The smart plug id sent with the save that messageId belongs to. The selection in the list
+     * may have changed by the time the device confirms.
+     */
+    private String sentId;
+
+    /**
+     * The choice to show when the view is built again. Only valid while hasUnsavedChoice is true,
+     * since null can itself be a choice.
+     */
+    private String unsavedChoice;
+    private boolean hasUnsavedChoice;
+
+    // Keys of the saved instance state.
+    private static final String STATE_UNSAVED_CHOICE = "unsaved_choice";
+    private static final String STATE_MESSAGE_ID = "message_id";
+    private static final String STATE_SENT_ID = "sent_id";
+
     public static CustomRemoteListFragment newInstance(CategoryPlugsEntry entry) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", entry);
         CustomRemoteListFragment fragment = new CustomRemoteListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // Restored here and not in onCreateView, because the state can be saved again before a
+        // view is ever built.
+        hasUnsavedChoice = savedInstanceState.containsKey(STATE_UNSAVED_CHOICE);
+        unsavedChoice = savedInstanceState.getString(STATE_UNSAVED_CHOICE);
+        messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+        sentId = savedInstanceState.getString(STATE_SENT_ID);
     }
 
     @Override
@@ -92,12 +128,14 @@
         showTimeOutLoadinFramgment();
         // A new id for each save, to pair the later device event with this request.
         messageId = MessageIdUtil.getMessageId();
+        // Remembered with the message id, so that the confirmation stores what was really sent.
+        sentId = adapter.getSelectId();
 
         ApiProvider.getApi().getSaveCustomRemoteCall(
                 CommonDataUtil.getInstance().getUser().getResult().getUid(),
                 messageId,
                 CommonDataUtil.getInstance().getMultiDataEntry().getResult().getDevicetoken(),
-                adapter.getSelectId()
+                sentId
         ).enqueue(new Callback<StringResponseEntry>() {
             @Override
             public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
@@ -118,8 +156,13 @@
 
         entry = (CategoryPlugsEntry) getArguments().getSerializable("data");
         list = (ArrayList<CategoryPlugsEntry.ResultBean.SmartplugBean>) entry.getResult().getSmartplug();
-        // The adapter gets the list and the entry's current smart plug id.
-        adapter = new CustomRemoteAdapter(getDelegateActivity(), list,entry.getResult().getPlugininfo().getSmartplugid());
+        // The adapter gets the list and the id to select: a choice kept from an earlier view if
+        // there is one, otherwise the entry's current smart plug id.
+        String selectId = entry.getResult().getPlugininfo().getSmartplugid();
+        if (hasUnsavedChoice) {
+            selectId = unsavedChoice;
+        }
+        adapter = new CustomRemoteAdapter(getDelegateActivity(), list, selectId);
         customRemoteListview.setAdapter(adapter);
 
         // With a null or empty list the hint text changes and the save button is hidden. INVISIBLE
@@ -145,14 +188,44 @@
 
         closeLoadingFragment();
 
-        // The entry is updated only after the device confirms, not when the HTTP call returns.
-        entry.getResult().getPlugininfo().setSmartplugid(adapter.getSelectId());
+        // The entry is updated only after the device confirms, not when the HTTP call returns. It
+        // gets the id that was sent, even if another plug has been selected since.
+        entry.getResult().getPlugininfo().setSmartplugid(sentId);
         removeSelf();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepUnsavedChoice();
+        if (hasUnsavedChoice) {
+            outState.putString(STATE_UNSAVED_CHOICE, unsavedChoice);
+        }
+        if (messageId != null) {
+            outState.putString(STATE_MESSAGE_ID, messageId);
+            outState.putString(STATE_SENT_ID, sentId);
+        }
+    }
+
+    /**
+     * Takes the selection over from the adapter if it differs from the entry. An untouched list
+     * keeps nothing, so that a rebuilt view follows the entry.
+     */
+    private void keepUnsavedChoice() {
+        // Without an adapter there is no view, and the fields already hold the latest choice.
+        if (adapter == null) return;
+
+        String selectId = adapter.getSelectId();
+        hasUnsavedChoice = !TextUtils.equals(selectId, entry.getResult().getPlugininfo().getSmartplugid());
+        unsavedChoice = hasUnsavedChoice ? selectId : null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        keepUnsavedChoice();
+        // The next view gets a new adapter; a later state save must not read this one.
+        adapter = null;
         unbinder.unbind();
         // Matches the registration in onCreateView. A confirmation arriving after this is no
         // longer delivered to the fragment.
